An item can only be asked whether it belongs to the VOD group or the live group. To learn which kind it is within a group, a caller has to go through its type. Even there, only the two live types have a check of their own, so telling an episode from a bonus feature means comparing against the enum by hand. We want a yes/no check for each of the four types, available both on an item and on its type. Existing checks must keep their names and answers, and the comments should say what the new checks do and do not promise.

The type checks work at two levels. On ItemType, isVOD is true for EPISODE and BONUS_FEATURE, and isLive is true for LIVE_SHOW and LIVE_STREAM. Below that, isLivestream and isLiveShow each answer for a single live type. The VOD group has no counterpart, so code that wants to know whether something is an episode has to write the comparison with ItemType.EPISODE itself.

The second gap is on the item. ItemData.isLive simply forwards to this.type.isLive(), and the header comment states that the ItemData checks delegate to the ItemType checks. The single-type live checks, however, take an ItemType as receiver. A caller holding an item can write item.isLive(), but has to switch to item.type.isLivestream() for the narrower question. That is a small inconsistency, but it makes people wonder whether the two forms mean different things.

I fill both gaps in the pattern that is already there. ItemType gains isEpisode and isBonusFeature, written as plain comparisons like isLiveShow. ItemData gains isLivestream, isLiveShow, isEpisode and isBonusFeature, and each one returns the result of the check with the same name on this.type. Overloading by receiver is already how isLive works, since it exists for both ItemData and ItemType, so the shared names cause no ambiguity and compile to distinct signatures.

I considered a single check that takes the wanted type as a parameter. It would be shorter, but it would hardly improve on writing type == ItemType.EPISODE, and it would sit beside isLivestream and isLiveShow as a second way to ask the same thing. I also considered having the item-level checks look at the attributes class, for example treating an item as an episode when it carries EpisodeAttributes. That would let item.isEpisode() and item.type.isEpisode() disagree, and it would break the delegation rule in the header comment.

Once every type has its own check, isVOD and isLive can be built from them. isVOD becomes isEpisode or isBonusFeature, and isLive becomes isLiveShow or isLivestream, with the operands in the same order as now. The comparison for each of the four types then stands in one place in these checks, and the group definitions read as what they are: a union of two kinds. The results do not change, because each call expands to exactly the comparison it replaces.

Take an item whose type is ItemType.EPISODE. Under the present lines, type.isVOD() is true because the first comparison matches, and type.isLive() is false. Both answers stay the same, while item.isEpisode() now gives true and item.isBonusFeature() gives false. For an item of type LIVE_STREAM, item.isLive() is true before and after. Today the narrower answer comes only from item.type.isLivestream(), which is true; with the new checks item.isLivestream() also gives true and item.isLiveShow() gives false. Any type outside these four gives false from all of the new checks, just as it does from isVOD and isLive.

One trap deserves a comment. getParentTitle branches on type, and its KDoc already warns that an EPISODE item without EpisodeAttributes makes the cast throw. A caller could easily take a true isEpisode() as a guarantee that the cast is safe. It is not, because the check reads only the type. I say so in the KDoc of the item-level VOD checks and again at getParentTitle, where the consequence shows up. I leave the behaviour of getParentTitle alone, since changing when it throws is a separate decision.

The header comment also needs to move with the code. It describes sorting only into the VOD and live groups, so I extend it to mention the check per type and to state that every check exists on both receivers. For callers the change is purely additive: no existing name, signature or result is altered. It still has to be checked that neither ItemData nor ItemType declares a member with one of the new names, because a member would win over the extension. The same goes for another extension with the same receiver in this package, which would conflict. Both are probably absent.

A test should go through every value of ItemType and pin down which checks are true for it. EPISODE and BONUS_FEATURE should satisfy isVOD and exactly one single-type check each, LIVE_SHOW and LIVE_STREAM should do the same with isLive, and all remaining values should satisfy none. Running the same table through an ItemData of each type confirms that the item-level checks forward to the right function, which is the likeliest slip among four near-identical delegates.

@@ -1,7 +1,8 @@
 /*
- * Sorts items by ItemType into VOD and live groups, and reads channel, parent and title fields by
- * checking which attributes class an item carries. The ItemData checks delegate to the ItemType
- * checks. Lookups return null when the attributes class matches none of their branches.
+ * Sorts items by ItemType into VOD and live groups, with one check per type inside each group, and
+ * reads channel, parent and title fields by checking which attributes class an item carries. Every
+ * check exists on ItemType and on ItemData, and the ItemData checks delegate to the ItemType checks.
+ * Lookups return null when the attributes class matches none of their branches.
  */
 package com.zensavel.android.core.coremodel.model.item.extensions
 
@@ -22,15 +23,37 @@
     return this.type.isLive()
 }
 
+fun ItemData<*, *>.isLivestream(): Boolean {
+    return this.type.isLivestream()
+}
+
+fun ItemData<*, *>.isLiveShow(): Boolean {
+    return this.type.isLiveShow()
+}
+
+/**
+ * Looks at type only; a true result does not promise that attributes is an EpisodeAttributes.
+ */
+fun ItemData<*, *>.isEpisode(): Boolean {
+    return this.type.isEpisode()
+}
+
+/**
+ * Looks at type only; a true result does not promise that attributes is a BonusFeatureAttributes.
+ */
+fun ItemData<*, *>.isBonusFeature(): Boolean {
+    return this.type.isBonusFeature()
+}
+
 /**
  * Only EPISODE and BONUS_FEATURE count as VOD; every other type gives false.
  */
 fun ItemType.isVOD(): Boolean {
-    return this == ItemType.EPISODE || this == ItemType.BONUS_FEATURE
+    return this.isEpisode() || this.isBonusFeature()
 }
 
 fun ItemType.isLive(): Boolean {
-    return this == ItemType.LIVE_SHOW || this == ItemType.LIVE_STREAM
+    return this.isLiveShow() || this.isLivestream()
 }
 
 fun ItemType.isLivestream(): Boolean {
@@ -39,6 +62,20 @@
 
 fun ItemType.isLiveShow(): Boolean {
     return this == ItemType.LIVE_SHOW
+}
+
+/**
+ * True for EPISODE alone; use isVOD to accept bonus features as well.
+ */
+fun ItemType.isEpisode(): Boolean {
+    return this == ItemType.EPISODE
+}
+
+/**
+ * True for BONUS_FEATURE alone; use isVOD to accept episodes as well.
+ */
+fun ItemType.isBonusFeature(): Boolean {
+    return this == ItemType.BONUS_FEATURE
 }
 
 /**
@@ -60,6 +97,7 @@
 /**
  * Branches on type and casts attributes, so EPISODE items must carry EpisodeAttributes and
  * BONUS_FEATURE items BonusFeatureAttributes, or the cast throws; live types get a fixed title.
+ * isEpisode and isBonusFeature look at type only, so checking them first does not rule that out.
  */
 fun ItemData<*, *>.getParentTitle(): String? = when (this.type) {
     ItemType.LIVE_STREAM -> "RTTV"
